A subclass that supplies its own SKU list by overriding defaultSkus cannot use its own fields to do so. The override runs while the base class is still being constructed, so a list held in an instance field is still null, and the op ends up with the key "0" and supports no device, without any error. Let an override rely on the subclass's fully initialized state. Keys and support answers for ops that work today must stay the same, including "H7024" for the default list. It is fine if defaultSkus is consulted later than it is now.

The base constructor calls defaultSkus, which is protected and meant to be overridden. Java runs the superclass constructor before the subclass's field initializers, so an override that returns an instance field sees null at that point. The existing Javadoc admits this and tells subclasses not to read their own fields. That is a rule the compiler cannot enforce, and breaking it gives no signal.

The silence is the worst part. The constructor treats a null array as "no SKUs": it sets key to "0" and leaves supportedSkus empty. Take a subclass with an instance field holding {"A", "B"} and an override that returns that field. Today the override returns null during construction, getKey gives "0", and support answers false for a device whose SKU is "A". Once the SKUs are asked for after construction, the same subclass gives the key "AB" and true for "A". The default list {"H7024"} gives "H7024" both ways, and support for "H7024" is true both ways.

The cure is to move the question out of construction and ask it the first time getKey or support needs an answer. A private supportedSkus() method does this: it calls defaultSkus when nothing is stored yet, copies the result into a new list and keeps it. The explicit constructor then has no work left, so the class can rely on the implicit one. That one is public and takes no arguments as well, because the class is public, so EffectOp4Ble, which extends this class, still compiles.

I considered a constructor that takes the SKUs as arguments. It would avoid the ordering trap, but arguments to super cannot read instance fields either, and the trap would remain for anyone who overrides defaultSkus. Keeping defaultSkus as the single extension point and fixing when it runs serves existing overrides without asking them to change. I have not checked whether EffectOp4Ble overrides it; if it does and returns a fixed array, it gets the same answers as now.

I store only the list and derive the key from it in getKey. Storing both would mean two fields that have to be filled together, whereas one field makes "resolved or not" a single null check. The cost is that getKey builds a string on each call instead of returning a stored one. The lists are probably one or a few entries long, so that is negligible, and the text is equal each time. The joining rule stays as it is, with no separator, even though {"A", "B"} and {"AB"} collide, because keys may well be compared or stored elsewhere and this work is not about their format.

Threading needs care, since the fields are final today and fully set before anyone can use the object. With resolution on first use, two threads could both find the list missing. Making supportedSkus() synchronized settles that: one thread resolves, and the others wait and then read the finished list. The list is filled in a local variable before it is assigned and is never modified afterwards, so using the returned reference outside the lock is safe. Both callers do very little work, so I see no reason for a more elaborate locking scheme.

Some timing differences are visible. Constructing an op no longer calls defaultSkus, so an override that throws now fails at the first getKey or support call instead of at construction. Because nothing is stored in that case, the next call asks again. An override that itself calls getKey or support used to read a half-built object, and now it would recurse without end. That was never useful, but the Javadoc on defaultSkus should rule it out. If a subclass constructor calls getKey before assigning a field the override needs, the early answer is kept, so the comment should only promise what is set by the time of the first call.

The empty cases keep their meaning. A null or zero-length array leaves the list empty, getKey returns "0" and support returns false. Copying the array also stays, so a subclass that later changes the array it returned does not alter what the op supports. The header comment says the list is taken at construction, which stops being true, so it changes along with the code.

A test should pin the ordering first: a subclass whose override returns an instance field holding {"A", "B"} must report the key "AB" and support a device with SKU "A". Beside it belong the default list giving "H7024", null and empty arrays giving "0" with no support, and a counting override showing that defaultSkus is not called by construction and is called only once across several getKey and support calls.

@@ -1,6 +1,6 @@
 /*
  * Applies color effects to supported BLE devices. support matches the device SKU against a list
- * taken from defaultSkus at construction, supportColorEffect accepts only single-color effects,
+ * taken from defaultSkus on first use, supportColorEffect accepts only single-color effects,
  * and applyColorEffect parses the device's stored settings and opens a color dialog for its
  * address and name.
  */
@@ -22,31 +22,32 @@
 import java.util.List;
 
 public abstract  class AbsEffectOp4Ble implements IColorOp {
-    private final List<String> supportedSkus = new ArrayList<>();
-    private final String key;
+    // Null until getKey or support is first called. Read it through supportedSkus() only.
+    private List<String> supportedSkus;
 
     /**
-     * defaultSkus is called from this constructor, so a subclass override runs before that
-     * subclass's own fields are initialized and must not read them.
+     * Asks defaultSkus on first use instead of during construction, so that an override runs
+     * after the subclass's own fields are initialized. The answer is copied and kept, and the
+     * list is not modified afterwards.
      */
-    public AbsEffectOp4Ble() {
-        String[] skus = defaultSkus();
-        if (skus == null || skus.length == 0) {
-            // With null or no SKUs, the key becomes "0" and the list stays empty, so support
-            // returns false for every device.
-            key = "0";
-            return;
+    private synchronized List<String> supportedSkus() {
+        if (supportedSkus == null) {
+            List<String> resolved = new ArrayList<>();
+            String[] skus = defaultSkus();
+            // With null or no SKUs the list stays empty, so support returns false for every device.
+            if (skus != null) {
+                resolved.addAll(Arrays.asList(skus));
+            }
+            supportedSkus = resolved;
         }
-        supportedSkus.addAll(Arrays.asList(skus));
-        StringBuilder skuBuilder = new StringBuilder();
-        // The key is the SKUs joined with no separator: {"H7024"} gives "H7024" and {"A","B"}
-        // gives "AB".
-        for (String s : skus) {
-            skuBuilder.append(s);
-        }
-        this.key = skuBuilder.toString();
+        return supportedSkus;
     }
 
+    /**
+     * Returns the SKUs this op supports. It is called on the first use of getKey or support, and
+     * its answer is kept, so an override may read any subclass field that is set by then. An
+     * override must not call getKey or support itself.
+     */
     protected String[] defaultSkus() {
         return new String[]{"H7024"};
     }
@@ -64,13 +65,23 @@
 
     @Override
     public String getKey() {
-        return key;
+        List<String> skus = supportedSkus();
+        if (skus.isEmpty()) {
+            return "0";
+        }
+        StringBuilder skuBuilder = new StringBuilder();
+        // The key is the SKUs joined with no separator: {"H7024"} gives "H7024" and {"A","B"}
+        // gives "AB".
+        for (String s : skus) {
+            skuBuilder.append(s);
+        }
+        return skuBuilder.toString();
     }
 
     @Override
     public boolean support(@NonNull AbsDevice device, int option) {
         String sku = device.getSku();
-        return supportedSkus.contains(sku);
+        return supportedSkus().contains(sku);
     }
 
     @Override
